When writing the pattern image fails after the file has been created (encoding fails, the disk is full, the stream breaks), the failure is only logged. The path of an empty or half-written PNG is still returned, and that file stays in the patterns folder. A caller then sends an unreadable image. It should instead get null, as it already does for setup failures, with no broken file left behind.

In `saveBitmap` there are two nested try blocks. The outer one covers opening the private "files" output and creating the patterns directory, and returns null on failure. The inner one creates `ZZ<name>.png`, opens a `FileOutputStream`, compresses the bitmap into it and logs the path. Its catch only prints the stack trace. Because `file` is assigned at the start of the inner block, `return file.getAbsolutePath()` still runs afterwards. The comment in that catch says this on purpose, and the header comment says null comes back only when setting up the file fails. There is a second gap. `bitmap.compress` reports failure through its boolean result, not an exception, and that result is ignored. So a failed encode still counts as success, even though nothing or only part of the image reached the stream.

For example, if `compress` returns false, the present code returns something like `.../patterns/ZZ1700000000000.png` for a zero-byte file. If `close` throws because the storage is full, it returns the same kind of path to a truncated PNG. The caller in the lock cover manager passes this path on as an email image, so the recovery mail would carry a broken attachment and the user would never learn that the image failed. With the fix, both cases return null and the file is gone. That matches the outer failure path, which callers probably already handle since null is a documented result.

I want to treat a false result from `compress` the same way as a thrown write error, so everything goes through one cleanup path. After the finally has closed the stream, I check the flag and throw an `IllegalStateException`. That lands in the existing inner catch. It lives in java.lang, so no new import is needed. In the catch I delete `file` if it was assigned and return null. The null check matters because the `new File(...)` line could in principle fail before assignment. If `createNewFile` or the `FileOutputStream` constructor throws, the file may already exist as an empty entry, and deleting it covers that too. I considered returning null directly next to the compress check, but that would repeat the delete logic in two places.

The stream is still closed in the finally before any deletion, so the file is never deleted while it is open. On success nothing changes: the same path is returned and the same log line is written. The inner catch comment becomes false and is rewritten. The file header needs updating too, so that it says null is returned when writing fails as well and that the partial file is removed.

A test should run `saveBitmap` with a bitmap whose compress fails, or with a directory that cannot be written. It should assert that the result is null and that no `ZZ*.png` file is left in the patterns directory. A normal call should still return an existing, non-empty PNG path.

@@ -3,7 +3,8 @@
  * private files directory. The pattern digits are mapped to cells 1–9 of a 3×3 grid. Unused cells
  * get small gray dots, and used cells are joined in order by green lines and circles. Each used
  * cell is then numbered by its position in the pattern. The saved file's absolute path is
- * returned, or null if setting up the file fails.
+ * returned, or null if setting up or writing the file fails. A file that could not be written
+ * completely is deleted rather than left behind.
  */
 package thirdparty.locker.recovery;
 
@@ -122,19 +123,28 @@
                 file = new File(getFilesDirPath(context) + "/patterns/", "ZZ" + name + ".png");
                 file.createNewFile();
                 FileOutputStream fout = new FileOutputStream(file);
+                boolean written;
                 try {
                     // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
                     fout.flush();
                 } finally {
                     fout.close();
                 }
+                if (!written) {
+                    // compress signals failure by its result, not by an exception.
+                    throw new IllegalStateException("could not encode pattern image");
+                }
 
                 Log.d("pwd", "file path is: " + file.getPath());
             } catch (Exception e) {
-                // A write failure is only logged. The path is still returned below, because file
-                // is assigned before the write.
+                // A failed write leaves an empty or partial file behind. It is deleted and null is
+                // returned so that callers never get the path of an unreadable image.
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
+                return null;
             }
 
             return file.getAbsolutePath();
